The Citizens integration only works if Citizens has finished starting before this integration enables. The registry and its isNPC method are looked up once, in onEnable. If Citizens is not ready then, or hands back no registry, the lookup fails silently, and Citizens NPCs are recognised only through the "NPC" metadata flag. The same happens if Citizens later replaces its registry: the stale instance keeps being queried. Detection should follow whatever registry Citizens currently provides, and pick it up once Citizens becomes available, without needing a re-enable.

Today onEnable resolves the Citizens support in one shot. It loads the CitizensAPI class, calls the static getNPCRegistry, and stores the returned object in citizensRegistry. It then looks up isNPC on that object's runtime class and stores it in citizensIsNPC. Any throwable along the way is caught and reported as "Citizens API unavailable, will use metadata fallback". After that, isPlayerNPC only runs the Citizens check when both fields are non-null. Nothing ever tries the resolution again.

The weakness is timing. Whether the Citizens implementation is ready when onEnable runs depends on plugin load order, which this class does not control. If getNPCRegistry throws because Citizens has not yet installed its implementation, or returns null, the try block ends with citizensRegistry unset. A null return is the awkward case: the assignment succeeds, then citizensRegistry.getClass() throws a NullPointerException, which is caught. The integration then behaves as if Citizens were missing for the rest of its life. Detection falls back to the metadata loop over entity.getMetadata("NPC"). That only helps for NPCs that carry the flag, and it skips the authoritative registry answer entirely. The same single snapshot also means that if Citizens swaps in a new registry object, the old instance keeps being asked and answers for NPCs it no longer tracks.

An example makes this concrete. Suppose PerformanceX enables before Citizens, and a Citizens NPC entity has no "NPC" metadata value that reads as true. Under the present lines, citizensRegistry is null, so the Citizens block is skipped. The "NPC" loop yields nothing. If no juliarn class loaded, the "player-npc" loop is skipped too, and isPlayerNPC returns false. Under the new lines, the first isPlayerNPC call after Citizens is up invokes the stored getter and receives the live registry. It looks up isNPC on that registry's class, invokes it, gets Boolean true and returns true. When a plain zombie is passed instead, both versions end with the metadata loops finding nothing and a result of false, after isNPC returns false in the new one. So nothing changes for non-NPCs.

What I keep from onEnable is only the part that cannot change while the server runs: the static getNPCRegistry Method, held in a new volatile field. The registry itself is fetched through that getter each time a check runs. This is a plain static accessor call through reflection, cheap next to the metadata lookups that follow it. Fetching it every time is what lets the integration notice both a late start and a replaced registry.

I thought about simply retrying the full resolution whenever the cached registry is null. That fixes the late start but not the replaced registry, because once something is cached nothing tells us it went stale. I also thought about subscribing to a Citizens enable event. That needs compile-time Citizens types, which this class avoids on purpose by working through reflection. Asking the getter per call stays inside the reflective style the file already uses.

Looking up isNPC on every call would be wasteful, and it only depends on the registry's class. So I cache the registry instance and its isNPC method together. The lookup happens again only when the getter returns a different instance than the cached one, compared by identity. The two values live in one small private record held in a single volatile field. With two separate fields, a thread calling isPlayerNPC could read a new registry alongside a method found on an older registry's class. One reference published at once rules that out.

The lookup itself stays as it is now: getMethod("isNPC", Entity.class) on the registry's runtime class, with the receiver passed at invoke time. isPlayerNPC reads the handle once into a local and invokes through it. It keeps the existing rules: only a Boolean true returns true, and a false result, a non-Boolean result or any throwable falls through to the metadata checks. The metadata and "player-npc" blocks are untouched.

There are several edge cases in the helper. If the getter field is null, because the CitizensAPI class never loaded or onDisable ran, it returns null and isPlayerNPC goes straight to metadata, exactly as it does today when Citizens is absent. If the getter throws or returns null, it also returns null. It leaves any previously cached handle alone, so a transient failure does not throw away a good method, and the next successful call still compares identities. If getMethod fails on a new registry class, it returns null without replacing the cache. The next call will try again.

There is one possible race with onDisable. A check already in flight may store a fresh handle just after onDisable cleared the field. That is harmless: every later call first reads the getter, which onDisable also cleared, and so returns null before the handle is consulted.

In onEnable, the Citizens block now stores the getter and makes one attempt through the helper, only to choose a debug message. One message says the registry resolved. The other says the API is present but no registry exists yet, and that the check will be retried. The closing "No direct NPC API found" condition now tests the getter instead of the registry. So the message appears only when the CitizensAPI class itself is missing and no juliarn class loaded, not when Citizens is merely late. onDisable clears the getter and the cached handle instead of the two old fields, and still clears juliarnNpcEntityCls. The class header comment claimed that onEnable resolves all the reflective handles, which is no longer true, so I reword it to describe the lazy registry lookup.

For callers, isPlayerNPC keeps its signature. The protection getters and the configuration reads are unchanged. The only visible difference is that Citizens NPCs are recognised in situations where today they slip through, plus the changed debug wording.

A test should pin down three cases, with a stub getter that returns null at first and a registry object later. Before the registry exists, the result comes only from metadata. After it appears, a registry whose isNPC returns true makes isPlayerNPC return true with no metadata at all. Swapping in a second registry instance of a different class is honoured: the answer follows the new instance, and the method is looked up again once rather than on every call. A last case should check that after onDisable the Citizens path is never taken, even when the stub would answer true.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a Bukkit entity is an NPC by asking, in turn, the Citizens registry resolved
  * through reflection, a boolean "NPC" metadata entry and, when a juliarn NPC class loaded, a
- * "player-npc" metadata entry. onEnable resolves the reflective handles and reads the protection
- * settings, and onDisable clears the handles. isPlayerNPC uses only the handles that are non-null,
- * so when none resolved it falls back to metadata alone.
+ * "player-npc" metadata entry. onEnable resolves the Citizens registry getter and the juliarn class
+ * and reads the protection settings. The registry itself and its isNPC method are looked up when a
+ * check runs, so a Citizens that enables later, or replaces its registry, is still picked up.
+ * onDisable clears the handles. isPlayerNPC uses only the handles that are available, so when none
+ * resolved it falls back to metadata alone.
  */
 package dev.belrirex.performancex.integrations;
 
@@ -24,11 +26,19 @@
     public static final String ID = "playernpc";
 
     /**
-     * Registry returned by CitizensAPI.getNPCRegistry(). The Citizens check runs only when both
-     * this and citizensIsNPC are set.
+     * Static CitizensAPI.getNPCRegistry() accessor. Resolved in onEnable; the registry it returns
+     * is fetched again on each check because Citizens may not have enabled yet, or may replace its
+     * registry, when this integration starts.
      */
-    private Object  citizensRegistry;
-    private Method  citizensIsNPC;
+    private volatile Method citizensGetRegistry;
+    /**
+     * Last registry seen together with its isNPC method. Kept as one value so that a reader never
+     * pairs a registry with a method looked up on a different registry class.
+     */
+    private volatile CitizensHandle citizensHandle;
+
+    private record CitizensHandle(Object registry, Method isNPC) {}
+
     /**
      * Only its presence matters: when non-null, the "player-npc" metadata key is also consulted.
      */
@@ -57,12 +67,13 @@
         // --- Citizens support (reflection) ---
         try {
             Class<?> citizensAPI = Class.forName("net.citizensnpcs.api.CitizensAPI");
-            // getNPCRegistry is static, hence the null receiver. isNPC is then looked up on the
-            // registry's runtime class.
-            citizensRegistry = citizensAPI.getMethod("getNPCRegistry").invoke(null);
-            // NPCRegistry.isNPC(Entity) -> boolean
-            citizensIsNPC = citizensRegistry.getClass().getMethod("isNPC", Entity.class);
-            debug("Resolved Citizens NPCRegistry#isNPC for PlayerNPC detection");
+            // getNPCRegistry is static, hence the null receiver when it is invoked.
+            citizensGetRegistry = citizensAPI.getMethod("getNPCRegistry");
+            if (currentCitizensHandle() != null) {
+                debug("Resolved Citizens NPCRegistry#isNPC for PlayerNPC detection");
+            } else {
+                debug("Citizens API present but no registry yet; will retry on each NPC check");
+            }
         } catch (Throwable t) {
             debug("Citizens API unavailable, will use metadata fallback: " + t.getMessage());
         }
@@ -80,15 +91,15 @@
             } catch (Throwable ignored) {}
         }
 
-        if (citizensRegistry == null && juliarnNpcEntityCls == null) {
+        if (citizensGetRegistry == null && juliarnNpcEntityCls == null) {
             debug("No direct NPC API found; will rely on Bukkit metadata 'NPC' key");
         }
     }
 
     @Override
     protected void onDisable() throws Exception {
-        citizensRegistry     = null;
-        citizensIsNPC        = null;
+        citizensGetRegistry  = null;
+        citizensHandle       = null;
         juliarnNpcEntityCls  = null;
     }
 
@@ -97,9 +108,10 @@
         if (entity == null) return false;
 
         // Citizens check
-        if (citizensRegistry != null && citizensIsNPC != null) {
+        CitizensHandle handle = currentCitizensHandle();
+        if (handle != null) {
             try {
-                Object result = citizensIsNPC.invoke(citizensRegistry, entity);
+                Object result = handle.isNPC().invoke(handle.registry(), entity);
                 // A false or non-Boolean result, or an invocation error, falls through to the
                 // metadata checks.
                 if (result instanceof Boolean b && b) return true;
@@ -127,6 +139,37 @@
         return false;
     }
 
+    /**
+     * Returns the current Citizens registry with its isNPC method, or null when Citizens is not
+     * available right now. The registry is asked for on every call; isNPC is looked up again only
+     * when the registry instance differs from the one seen last time.
+     */
+    private CitizensHandle currentCitizensHandle() {
+        Method getter = citizensGetRegistry;
+        if (getter == null) return null;
+
+        Object registry;
+        try {
+            registry = getter.invoke(null);
+        } catch (Throwable t) {
+            return null;
+        }
+        if (registry == null) return null;
+
+        CitizensHandle cached = citizensHandle;
+        if (cached != null && cached.registry() == registry) return cached;
+
+        try {
+            // NPCRegistry.isNPC(Entity) -> boolean, looked up on the registry's runtime class
+            Method isNPC = registry.getClass().getMethod("isNPC", Entity.class);
+            CitizensHandle fresh = new CitizensHandle(registry, isNPC);
+            citizensHandle = fresh;
+            return fresh;
+        } catch (Throwable t) {
+            return null;
+        }
+    }
+
     public boolean isNpcEntityAlwaysProtected() { return npcEntityAlwaysProtected; }
     public int     getNpcProtectionRadius()     { return npcProtectionRadius; }
 }
